Uploading files gives the app no sign of how far it has got. The helpers that build multipart uploads, for a single file, a single image, a map of images or a list of files, return parts that send silently. As a call may run well past fifteen seconds, the user sees nothing until it ends. Let a caller of any of the four follow the upload: percent, bytes sent and total bytes, counted over all files sent together, and starting over if the request is sent again. Existing calls must send exactly what they send today.

The four upload helpers, createFilePart, createImagePart, createImageParts and createFileParts, all do the same core thing: they wrap each File with RequestBody.Companion.create and put the result in a multipart structure. The body that comes back knows its length and can write itself, but it tells nobody while it does so. The comment on TIMEOUT_SECONDS says that the limit applies to connect, read and write separately, so one call may last longer than 15 seconds overall. A large recording on a slow link can therefore keep going for a long time with nothing to show a user.

The only object that sees file bytes leave is the RequestBody, in its writeTo method. That is where the measuring has to happen, and since these helpers create the bodies, this is the right place to offer it. An interceptor could wrap the whole request body instead, but it would need some way to find the right listener for each call, and it would count multipart headers along with file content. A caller building a part already holds the files and knows which screen wants the numbers.

I give each of the four helpers a second form that takes an UploadProgressListener. The one-argument forms stay and pass null. With a null listener, createUploadBody falls back to the same RequestBody.Companion.create call with the same media type, so a caller that asks for nothing gets the very body it gets now. Form names, file names and media types are untouched in both forms, because the server probably depends on them, including the fixed IMG.jpg.

createFilePart and createImagePart differ today only in how they choose the file name; the rest is the same code twice. Wiring progress into both copies would double the new logic too, so I move the common tail into createSingleFilePart. The empty-name fallback to the current time plus .ecg stays in createFilePart.

For the writing itself, ProgressFileBody reads the file in chunks of 8192 bytes, writes each chunk to the sink and then tells the tracker. The alternative is to wrap the sink in a counting sink with its own buffer, which then has to be flushed at the right moment. A plain read loop needs only BufferedSink and makes the order obvious: a byte is counted after the sink has accepted it. The stream sits in a try-with-resources, so a cancelled or broken call still closes the file.

Take a single file of 20000 bytes. Under the present lines the caller gets a part, and nothing else happens until the call finishes. With a listener, and assuming each read fills the chunk, it hears 0 percent with 0 bytes, then 40 percent at 8192, 81 percent at 16384, and 100 percent at 20000. Percentages round down, so 100 cannot appear while bytes that belong to the measured total are still waiting.

Calling back on every chunk would be wasteful for big files. A file of 8192000 bytes means 1000 chunks, and most of those calls would repeat a number already shown. UploadTracker therefore remembers the last percent and calls the listener only when it changes, which gives at most 101 calls for one uninterrupted pass over files whose sizes hold still.

With several files a caller wants one bar, not one per file. The tracker keeps a sent count per file and adds them up against the sum of the file lengths. For files of 30000 and 10000 bytes, the end of the first is 75 percent, and the start of the second reports nothing new because the percent has not moved. The figures cover file content only, so multipart boundaries and headers are left out of both sides.

OkHttp may write a body more than once, for example when it retries on a fresh connection. If counts only ever grew, the second pass would run past the total. So when a file starts, its own count and those of all later files go back to zero. Parts are written in list or map order, so a resent request begins with the first file, clears everything and reports 0 again. The total is measured at the same moment, which matches contentLength asking the file for its current length, as the plain file body does.

createImageParts has a trap of its own. Its map key is built from the file name, so two files both named a.jpg share a key and only the later one is sent. That result stays as it is, but a total that included the dropped file would never be reached: with two such files of 5000 bytes each, the bar would stop at 50 percent. I settle the surviving files first in a LinkedHashMap of File and build both the tracker and the bodies from that. Putting an existing key again keeps its old position and takes the new value, so the order and contents of the returned map are the same as now.

Empty and missing files need a decision. An upload made only of empty files has a total of zero, so I treat it as 100 percent at once and avoid dividing by zero. A missing file also has length zero and would look finished in the same way, so the stream is opened before the tracker starts: a lone missing file fails with the exception from opening it and reports nothing. If a later file in a list is missing, the earlier ones may already have reached 100, which is one more reason to document that 100 means bytes handed over, not an accepted upload.

The listener runs on whatever thread writes the request, which is probably a background one. I considered posting to the main thread, but that would tie this code to a looper and force a hop on callers that only want to record numbers. The interface comment says so plainly, and a screen that updates views has to switch threads itself.

The logging interceptor is the other party that can write a body. At level NONE it never does, so progress runs once. At level BODY it writes the request body into memory before the real send, and a listener would see the numbers run through twice. The comment beside the level setting should mention this, since someone raising it while debugging would otherwise blame the counter.

Tests can stay free of a network by writing a part's body into an okio Buffer. They should pin down that the written bytes equal the file's bytes, that the 20000-byte example yields 0, 40, 81 and 100, and that writing the same body twice starts again from 0. Two files with one name in createImageParts should still end at 100, and a list should share one total. For the forms without a listener, a check that names, media types and lengths are what they are today is enough.

@@ -3,8 +3,8 @@
  * and timeouts, inside a Retrofit that uses a lenient Gson converter and an RxJava2 call adapter.
  * The first getApi, getApiService or getService call runs apiService's lazy initializer. That
  * calls buildRetrofit, which builds the client and Gson, and the resulting HealthApi is shared
- * from then on. Also builds JSON bodies and multipart parts for uploads, and reads the token that
- * HeaderInterceptor sends.
+ * from then on. Also builds JSON bodies and multipart parts for uploads, which can report how much
+ * has been sent, and reads the token that HeaderInterceptor sends.
  */
 package unnamed;
 
@@ -17,7 +17,11 @@
 import com.yf.ymyk.App;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -39,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -48,6 +54,10 @@
      * overall.
      */
     public static final long TIMEOUT_SECONDS = 15L;
+    /**
+     * How much of a file an upload with a progress listener reads and sends at a time.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
     /**
      * Created on the first getGson call and reused after that.
      */
@@ -121,7 +131,8 @@
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new RetrofitLogger());
         // At level NONE the logger passes traffic through unlogged. A higher level would send
-        // lines to RetrofitLogger.
+        // lines to RetrofitLogger. Level BODY would also write each request body into memory
+        // before the real send, so an upload's progress would run through twice.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         //50MB缓存文件
         File cacheFile = new File(App.Companion.getInstance().getCacheDir(), "cache");
@@ -182,40 +193,64 @@
      */
     @NotNull
     public final MultipartBody.Part createFilePart(@NotNull File file) {
-        //创建RequestBody，其中file是要上传的数据，multipart/form-data是一个标准的表单类型，
-        // 通过源码我们也可以知道它的类型，它的置为"multipart/form-data"
+        return createFilePart(file, null);
+    }
+
+    /**
+     * The same part, whose sending is reported to listener. A null listener reports nothing.
+     */
+    @NotNull
+    public final MultipartBody.Part createFilePart(@NotNull File file, @Nullable UploadProgressListener listener) {
         String fileNameTemp = TextUtils.isEmpty(file.getName())
                 ? System.currentTimeMillis() + ".ecg"
                 : file.getName();
-        RequestBody requestBody =
-                RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
+        return createSingleFilePart(file, fileNameTemp, listener);
+    }
+
+    /**
+     * Same as createFilePart except that the filename sent is always IMG.jpg, whatever the real
+     * name.
+     */
+    @NotNull
+    public final MultipartBody.Part createImagePart(@NotNull File file) {
+        return createImagePart(file, null);
+    }
+
+    /**
+     * The same part, whose sending is reported to listener. A null listener reports nothing.
+     */
+    @NotNull
+    public final MultipartBody.Part createImagePart(@NotNull File file, @Nullable UploadProgressListener listener) {
+        return createSingleFilePart(file, "IMG.jpg", listener);
+    }
+
+    private final MultipartBody.Part createSingleFilePart(File file, String fileName, UploadProgressListener listener) {
+        UploadTracker tracker = createUploadTracker(Collections.singletonList(file), listener);
+        //创建RequestBody，其中file是要上传的数据，multipart/form-data是一个标准的表单类型，
+        // 通过源码我们也可以知道它的类型，它的置为"multipart/form-data"
+        RequestBody requestBody = createUploadBody(file, "multipart/form-data", tracker, 0);
         //创建MultipartBody.Part，并且命名为image文件名
         return new MultipartBody.Builder().addFormDataPart(
                 "file",
-                fileNameTemp, requestBody
+                fileName, requestBody
         )
                 .setType(MultipartBody.FORM).build().parts()
                 .get(0);
     }
 
-    /**
-     * Same as createFilePart except that the filename sent is always IMG.jpg, whatever the real
-     * name.
-     */
-    @NotNull
-    public final MultipartBody.Part createImagePart(@NotNull File file) {
-        //创建RequestBody，其中file是要上传的数据，multipart/form-data是一个标准的表单类型，
-        // 通过源码我们也可以知道它的类型，它的置为"multipart/form-data"
-        String fileNameTemp = "IMG.jpg";
-        RequestBody requestBody =
-                RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
-        //创建MultipartBody.Part，并且命名为image文件名
-        return new MultipartBody.Builder().addFormDataPart(
-                "file",
-                fileNameTemp, requestBody
-        )
-                .setType(MultipartBody.FORM).build().parts()
-                .get(0);
+    private final UploadTracker createUploadTracker(Collection<? extends File> files, UploadProgressListener listener) {
+        return listener == null ? null : new UploadTracker(files, listener);
+    }
+
+    /**
+     * Without a tracker this is OkHttp's own file body. index is the file's place in the tracker.
+     */
+    private final RequestBody createUploadBody(File file, String type, UploadTracker tracker, int index) {
+        MediaType mediaType = MediaType.Companion.parse(type);
+        if (tracker == null) {
+            return RequestBody.Companion.create(file, mediaType);
+        }
+        return new ProgressFileBody(file, mediaType, tracker, index);
     }
 
     /**
@@ -223,26 +258,51 @@
      */
     @NotNull
     public final Map<String, RequestBody> createImageParts(@NotNull List<? extends File> files) {
+        return createImageParts(files, null);
+    }
+
+    /**
+     * The same map, with one progress count over all its files. A null listener reports nothing.
+     */
+    @NotNull
+    public final Map<String, RequestBody> createImageParts(@NotNull List<? extends File> files,
+                                                           @Nullable UploadProgressListener listener) {
         // LinkedHashMap keeps the files in list order. Two files both named a.jpg give the same
-        // key, so only the later one survives.
+        // key, so only the later one survives. That is settled before the tracker is built, since
+        // a file that is never sent must not count towards the total.
+        Map<String, File> keptFiles = new LinkedHashMap<>();
+        for (File file : files) {
+            keptFiles.put("files; filename=" + file.getName(), file);
+        }
+        UploadTracker tracker = createUploadTracker(keptFiles.values(), listener);
         Map<String, RequestBody> requestMap = new LinkedHashMap<>();
-        int size = files.size();
-        for (int i = 0; i < size; i++) {
-            requestMap.put("files; filename=" + files.get(i).getName(),
-                    RequestBody.Companion.create(files.get(i), MediaType.Companion.parse("image/jpg")));
+        int index = 0;
+        for (Map.Entry<String, File> entry : keptFiles.entrySet()) {
+            requestMap.put(entry.getKey(), createUploadBody(entry.getValue(), "image/jpg", tracker, index));
+            index++;
         }
         return requestMap;
     }
 
     @NotNull
     public final List<MultipartBody.Part> createFileParts(@NotNull List<? extends File> files) {
+        return createFileParts(files, null);
+    }
+
+    /**
+     * The same parts, with one progress count over all files. A null listener reports nothing.
+     */
+    @NotNull
+    public final List<MultipartBody.Part> createFileParts(@NotNull List<? extends File> files,
+                                                          @Nullable UploadProgressListener listener) {
+        UploadTracker tracker = createUploadTracker(files, listener);
         // Every file becomes its own part named files, so same-named files are all kept here.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
             //创建RequestBody，其中file是要上传的数据，multipart/form-data是一个标准的表单类型，
             // 通过源码我们也可以知道它的类型，它的置为"multipart/form-data"
-            RequestBody requestBody =
-                    RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
+            // One part is added per round, so parts.size() is this file's index.
+            RequestBody requestBody = createUploadBody(file, "multipart/form-data", tracker, parts.size());
             //创建MultipartBody.Part，并且命名为image文件名
             MultipartBody.Part part =
                     MultipartBody.Part.Companion.createFormData("files", file.getName(), requestBody);
@@ -282,4 +342,108 @@
     public static RequestBody toRequestBody(@NotNull String bodyString) {
         return INSTANCE.createJsonBody(bodyString);
     }
+
+    /**
+     * Hears how far an upload has got. It is called on the thread that writes the request, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the percent changes. It is rounded down and covers the content of all files
+         * sent together. 100 means that the last byte has been handed over for sending, not that
+         * the server has accepted it. The count starts over when the request is sent again.
+         */
+        void onProgress(int percent, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Adds up the progress of the files of one upload, which are written one after another.
+     */
+    private static final class UploadTracker {
+        private final List<File> files;
+        private final long[] sentBytes;
+        private final UploadProgressListener listener;
+        private long totalBytes;
+        private int lastPercent = -1;
+
+        UploadTracker(Collection<? extends File> files, UploadProgressListener listener) {
+            this.files = new ArrayList<>(files);
+            this.sentBytes = new long[files.size()];
+            this.listener = listener;
+        }
+
+        void start(int index) {
+            // A resent request writes its files again from the first one, so whatever this file
+            // and the later ones had counted before no longer holds.
+            totalBytes = 0L;
+            for (int i = 0; i < sentBytes.length; i++) {
+                totalBytes += files.get(i).length();
+                if (i >= index) {
+                    sentBytes[i] = 0L;
+                }
+            }
+            report();
+        }
+
+        void advance(int index, int count) {
+            sentBytes[index] += count;
+            report();
+        }
+
+        private void report() {
+            long sent = 0L;
+            for (long bytes : sentBytes) {
+                sent += bytes;
+            }
+            // With nothing but empty files there is nothing left to send.
+            int percent = totalBytes > 0L ? (int) Math.min(100L, sent * 100L / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent, sent, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Sends a file as it is and tells the tracker about every chunk written.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadTracker tracker;
+        private final int index;
+
+        ProgressFileBody(File file, MediaType mediaType, UploadTracker tracker, int index) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.tracker = tracker;
+            this.index = index;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            // The file is opened before the tracker starts. A missing file has length 0 and would
+            // otherwise be reported as complete.
+            try (FileInputStream input = new FileInputStream(file)) {
+                tracker.start(index);
+                byte[] chunk = new byte[UPLOAD_CHUNK_BYTES];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    tracker.advance(index, count);
+                }
+            }
+        }
+    }
 }
